Switching the round entry form between metric and imperial units is awkward today. The fragment has to set the length and perimeter hints and flip the visibility of four text views itself, in two mirrored branches. It is easy for one branch to miss a view, and the switch cannot be reused. The binding should offer a single way to put its own views into metric or imperial mode, and to report which mode was last applied. Inflating and binding should work as before, and the header of the included log table stays with the caller.

The binding class gives typed access to the views of the round entry layout, and that is all it does. It holds the root LinearLayout and a set of public final fields, and getRoot returns the root. Callers must work out any change in the state of those views themselves. The fragment built on this binding does exactly that for units. For metric it sets the etRoundLength hint to "meter" and the etRoundPerimeter hint to "cm". It hides textView2 and textViewRoundCuft and shows textViewLabelCumt. For imperial it sets "feet" and "inch", shows textView2 and textViewRoundCuft, and hides textViewLabelCumt and textViewRoundCumt.

The two branches are not fully symmetric as they stand. The imperial branch hides textViewRoundCumt, but the metric lines I know of do not show it again. The metric branch probably sets it visible somewhere else. If not, then switching from imperial back to metric leaves the cubic-meter total hidden. Either way, this rule decides which views belong to which unit system, and it lives in the caller, spread over many statements. The binding is the natural owner, because every view involved except the table header is a field here.

I want one public method that takes a boolean and applies the whole unit state to the views this layout owns. For metric, etRoundLength gets the hint "meter" and etRoundPerimeter gets "cm", and textViewLabelCumt and textViewRoundCumt become VISIBLE. For imperial, the hints become "feet" and "inch", and textView2 and textViewRoundCuft become VISIBLE. In each mode the other pair becomes GONE. I compute the two visibility values once from the flag, so each pair is always the exact opposite of the other. Forgetting one view in one branch then becomes impossible.

The hint texts go into private static final String constants next to the root field. They keep exactly the values the fragment uses today, so the visible result matches. I am not moving them into string resources. That would need resource ids this file does not reference, and it would turn a behaviour-neutral consolidation into a localisation change.

The header of the included log table is a deliberate exception. The fragment sets entryTableLogs.cuftTitle to text_cumt or text_cuft, but that title is a field of the nested EntryLogTableBinding, not of this class. Reaching into it from here would make this class depend on the nested binding's field names in a way it does not today. So the method stays within its own views, and its doc comment says the header remains the caller's job through entryTableLogs.

I also add a small getter that reports the mode last applied, backed by a private, non-final boolean field. The fragment can then decide which total to fill, or restore the mode after recreation, without keeping its own copy. The field defaults to false and is only written by the new method. The getter's comment says plainly that it reflects the last call and nothing else. It knows nothing about views changed directly, and before any call it reports false whatever the layout XML shows. I considered a nullable Boolean to express "never applied". It makes every reader unbox and null-check for little gain, so I keep the plain boolean and document the default.

Nothing in bind, inflate or the private constructor changes. The constructor still stores each argument into its final field, and the new field is not one of its arguments. Its comment about the binding never pointing at other views stays true. No lookup order, exception type or message changes either. Every existing use still compiles and behaves the same, because the public fields remain public and final. The fragment can adopt the method later, or keep its own code and simply never call it.

Here are two examples. Today, inflating and calling nothing leaves every hint and visibility as the layout XML defines them. The same holds after the change, because nothing runs until the method is called. After the change, calling it with true leaves etRoundLength showing "meter" and etRoundPerimeter showing "cm". textViewLabelCumt and textViewRoundCumt are VISIBLE, textView2 and textViewRoundCuft are GONE, and the getter returns true. Calling it with false afterwards gives "feet" and "inch", textView2 and textViewRoundCuft VISIBLE, and the two cumt views GONE, and the getter returns false. A later call with true brings textViewRoundCumt back to VISIBLE, which the fragment's branch may not currently guarantee.

Repeated calls with the same flag are harmless, since each call only sets properties to fixed values. The method touches no text content, so totals already written into textViewRoundCuft or textViewRoundCumt survive a switch and only their visibility changes. I also update two comments. The class header comment gains a sentence about the switch. The comment on textViewRoundCuft and textViewRoundCumt gains a note that their visibility is driven by the new method together with textView2 and textViewLabelCumt, so it no longer reads as if lookup order were the only thing tying them together.

A test should inflate the layout and apply metric and then imperial. It should assert all four visibilities and both hints after each call, and the getter's value after each call. It should then apply metric again and confirm that textViewRoundCumt is VISIBLE. It should also check that the getter returns false on a fresh binding before any call.

@@ -5,7 +5,8 @@
  * bind. bind searches below the root for each id in a fixed order and wraps the included table in
  * an EntryLogTableBinding. If any lookup returns null, it throws, naming the first missing id. The
  * root must be a LinearLayout, because bind casts it to that type before calling the private
- * constructor.
+ * constructor. A single call switches the entry hints and the cuft and cumt views between metric
+ * and imperial units, and the binding remembers which of the two was last applied.
  */
 package app.databinding;
 
@@ -34,6 +35,15 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Hints shown in the length and perimeter fields for each unit system.
+    private static final String HINT_LENGTH_METRIC = "meter";
+    private static final String HINT_PERIMETER_METRIC = "cm";
+    private static final String HINT_LENGTH_IMPERIAL = "feet";
+    private static final String HINT_PERIMETER_IMPERIAL = "inch";
+
+    // Unit system last applied by setMetricUnits; false until that method is first called.
+    private boolean metricUnits;
+
     // Button with ID btn_round_add.
     @NonNull
     public final Button btnRoundAdd;
@@ -89,7 +99,8 @@
 
     /**
      * textViewRoundCuft and textViewRoundCumt come from two distinct ids, looked up in that order
-     * in bind.
+     * in bind. Their visibility, together with that of textView2 and textViewLabelCumt, is
+     * switched by setMetricUnits.
      */
     @NonNull
     public final TextView textViewRoundCuft;
@@ -140,6 +151,32 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between metric and imperial units in one call. Metric sets the length and
+     * perimeter hints to meter and cm, shows textViewLabelCumt and textViewRoundCumt and hides
+     * textView2 and textViewRoundCuft; imperial sets feet and inch and does the opposite. The
+     * header of the included log table is left to the caller, through entryTableLogs.
+     */
+    public void setMetricUnits(boolean metric) {
+        metricUnits = metric;
+        etRoundLength.setHint(metric ? HINT_LENGTH_METRIC : HINT_LENGTH_IMPERIAL);
+        etRoundPerimeter.setHint(metric ? HINT_PERIMETER_METRIC : HINT_PERIMETER_IMPERIAL);
+        int metricVisibility = metric ? View.VISIBLE : View.GONE;
+        int imperialVisibility = metric ? View.GONE : View.VISIBLE;
+        textViewLabelCumt.setVisibility(metricVisibility);
+        textViewRoundCumt.setVisibility(metricVisibility);
+        textView2.setVisibility(imperialVisibility);
+        textViewRoundCuft.setVisibility(imperialVisibility);
+    }
+
+    /**
+     * Returns the unit system last applied by setMetricUnits. It says nothing about views changed
+     * directly by the caller, and is false before the first call.
+     */
+    public boolean isMetricUnits() {
+        return metricUnits;
+    }
+
     // Inflates the layout file and creates a new instance of the binding class.
     @NonNull
     public static RoundEntryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
